In the date picker, the day wheel stops at 28 when the year 2000 and February are chosen, so nobody can pick 29 February 2000, a real date of birth. The days on offer should match the year on display. The chosen hour and minute should always come back exactly as picked.

When a wheel moves, updateDays sets its calendar to the current year plus the year wheel's index. Since index 100 stands for the current year, that calendar runs 100 years ahead of the year on display, and the 100 is taken off again for mAboveYear and years. The returned year is therefore right, but maxDays comes from getActualMaximum on the shifted calendar. Leap years do not repeat every 100 years around a century divisible by 400, so the February length can belong to the wrong year.

Suppose the current year is 2024 and the year wheel is at index 76, showing 2000. The present lines set the calendar to 2100, maxDays is 28, and a day index of 28 is clamped to 27, so mDate carries 2000-2-28. With the calendar at 2024 - 100 + 76 = 2000, maxDays is 29, the index stays at 28 and mDate carries 2000-2-29. For 2004 nothing changes: both 2104 and 2004 are leap years. This matters in practice because the profile screen uses this dialog to choose a date of birth.

I prefer to put the displayed year in the calendar rather than special-case 2000 or ask a second calendar for the month length. The offset is the cause, and once it is gone both later subtractions of 100 have to go with it, otherwise the year wheel and the result would jump back a century. The comments that explain the shift need to follow.

One side effect needs care. The hour and minute currently pass through the calendar, which sits on the first of the month. If daylight saving skips that hour on that day, a lenient calendar moves it, and real past years bring real past clock changes into play. Reading both values straight from the wheels avoids this, and the month length does not need them. A test should pin 29 days for February 2000, 28 for February 2001, 29 for February 2004, an unchanged year in the result string, and an hour of 0 that stays 0 in a zone whose clocks skip midnight on the first.

@@ -182,15 +182,16 @@
 		// Setting the day to 1 first stops a lenient Calendar from rolling over when the month
 		// changes, e.g. moving to February while today is the 31st.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// The calendar year is the current year plus the wheel index, i.e. 100 above the displayed
-		// year; with index 100 the next lines yield mAboveYear 100 again, and the year written to
-		// mDate subtracts the 100 back.
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
+		int curYear = calendar.get(Calendar.YEAR);
+		// Index 0 is the year 100 back, so the calendar holds the displayed year itself. The month
+		// length depends on it: 2000 is a leap year, 2100 is not.
+		calendar.set(Calendar.YEAR, curYear - 100 + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
-		calendar.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem());
-		calendar.set(Calendar.MINUTE, minute.getCurrentItem());
-		int curYear = Calendar.getInstance().get(Calendar.YEAR);
-		mAboveYear = 100 - (curYear - (calendar.get(Calendar.YEAR) - 100));
+		// Read straight from the wheels, since the calendar would shift an hour that daylight
+		// saving skips on the first of the month.
+		mAboveHour = hour.getCurrentItem();
+		mAboveMinute = minute.getCurrentItem();
+		mAboveYear = 100 - (curYear - calendar.get(Calendar.YEAR));
 		yearAdapter = new DateNumericAdapter(mContext, curYear - 100, curYear + 100, 80);
 		yearAdapter.setTextType(dateType[0]);
 		yearAbove.setViewAdapter(yearAdapter);
@@ -198,7 +199,8 @@
 		monthAbove.setViewAdapter(monthAdapter);
 		mAboveMonth = calendar.get(Calendar.MONTH);
 		monthAbove.setCurrentItem(mAboveMonth);
-		// getActualMaximum reflects both month and leap year, so February gets 28 or 29 days.
+		// getActualMaximum reflects the displayed month and year, so February gets 29 days in leap
+		// years and 28 otherwise.
 		maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		dayAdapter = new DateNumericAdapter(mContext, 1, maxDays, calendar.get(Calendar.DAY_OF_MONTH) - 1);
 		dayAdapter.setTextType(dateType[2]);
@@ -208,12 +210,10 @@
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
 		hourAbove.setViewAdapter(hourAdapter);
-		mAboveHour = calendar.get(Calendar.HOUR_OF_DAY);
 		hourAbove.setCurrentItem(mAboveHour);
 		minuteAbove.setViewAdapter(minuteAdapter);
-		mAboveMinute = calendar.get(Calendar.MINUTE);
 		minuteAbove.setCurrentItem(mAboveMinute);
-		int years = calendar.get(Calendar.YEAR) - 100;
+		int years = calendar.get(Calendar.YEAR);
 		// Builds year-month-day-hour-minute without zero padding, in the same field order setDate
 		// parses.
 		mDate = new StringBuilder(String.valueOf(years)).append("-").append(month.getCurrentItem() + 1).append("-").append(day.getCurrentItem() + 1).append("-").append(hour.getCurrentItem()).append("-").append(minute.getCurrentItem()).toString();
